Loading the summary choices in the account setup view model takes more steps than it needs. Turning summaries into selections is requested separately for cached and fetched data, and a failed fetch builds its empty result by another route that needs a cast. Marking the choices also recomputes the selected ids for every summary, so the cost grows with both lists.

Please simplify this so that every outcome goes through the same path and the selected ids are worked out once per call. Caching, retry after a failure, the toast, and the order and marks of the choices must stay the same. After a failure, callers should get an empty list of the same kind as after a success.

loadSummarySelections has three ways out. With a non-null cache it returns buildSelections(cached), after a successful fetch it stores the list and returns buildSelections(list), and after a failure it shows a toast and returns emptyList<SummarySelection>() cast to Serializable. The first two are the same step written twice. The third produces the same idea, a list of selections, by a separate route, and it needs the cast only because emptyList is declared as a plain List.

The cause is that one function answers two questions: where the summaries come from, and how they become selections. If the first question has its own function that always gives a List<Summary>, the second needs asking only once. I therefore move the fetch into a private suspend function, fetchSummaries, and loadSummarySelections becomes buildSelections(summaries ?: fetchSummaries()). The success branch ends in the list itself and the failure branch ends in emptyList(), whose type now follows from the declared return type, so the cast goes away.

buildSelections has a different kind of repetition. Inside its loop it calls selectedSummaries().map { it.id } for every summary, and the comment there admits that the cost grows with both list sizes. Nothing in the loop changes the selection, so the ids can be computed before it. I also turn them into a set, because the only thing done with them is a membership test. The loop then reduces to a mapTo into an ArrayList sized to the input, which keeps both the declared return type and the order.

Take summaries with ids 1, 2 and 3 where only 2 is selected. The present lines build the one-element id list three times and produce the marks false, true, false. The new lines build the id set once and produce the same marks in the same order. With 200 summaries and 50 selected, the present lines map 200 times 50, or 10,000, ids and scan a list each time, whereas the new lines map 50 ids and do 200 set lookups.

The cache needs care, because an empty list and a missing one mean different things. A successful fetch that yields no summaries stores an empty list, which is not null, so the elvis operator reuses it and does not fetch again, just as the null check does today. A failed fetch must not store anything, or the next call would stop retrying. For that reason the assignment to summaries stays inside the success branch, and I do not move it to the caller, where it would also catch the empty list from a failure.

The failure result does change slightly. Today it is Kotlin's shared read-only empty list, and afterwards it is a fresh empty ArrayList from buildSelections, the same class that a success gives. Code that treats the result as a List sees equal contents. I keep Serializable as the declared return type even though ArrayList would be more precise, because narrowing a public signature is a separate decision and this cleanup does not need it.

A set lookup relies on hashCode as well as equals, while the present list lookup relies on equals alone. The summary id is probably a plain number or string, for which the two always agree, but its type is worth confirming. Duplicate ids among the selected summaries collapse in the set without affecting any mark. Reading the selection once also means that all marks in one result come from one state of the selection, even if that state changes while the list is being built.

A test should pin down four outcomes: a second call after a success does not fetch again, an empty success is also cached, a failure gives an empty list and the next call fetches again, and a changed selection between two calls shows up in the marks although the summaries come from the cache. For buildSelections alone, a case with some selected ids, one selected id that is absent from the input, and an empty input covers the marks, the order and the size.

@@ -118,14 +118,18 @@
     }
 
     /**
-     * Summaries are fetched once and then reused; a failed fetch shows a toast, returns an empty
-     * list and leaves the cache null so the next call retries.
+     * Summaries are fetched once and then reused, while the selection marks are built afresh on
+     * every call. After a failed fetch the result is an empty list and the next call retries.
      */
     suspend fun loadSummarySelections(): Serializable {
-        val cached = summaries
-        if (cached != null) {
-            return buildSelections(cached)
-        }
+        return buildSelections(summaries ?: fetchSummaries())
+    }
+
+    /**
+     * Fetches the summaries and caches them; a failed fetch shows a toast, returns an empty list
+     * and stores nothing in the cache.
+     */
+    private suspend fun fetchSummaries(): List<Summary> {
         // SummaryListLambda 4 is the tree's SchemaRequestContinuation 4, moved to fetchAccountViews (AccountRequests.kt), which ApiResults.request ran; the tree's line:
         /*
         return when (val result = ApiResults.request(SummaryListLambda(4, 1, null)) as ApiResult) {
@@ -135,7 +139,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = result.data as List<Summary>
                 summaries = list
-                buildSelections(list)
+                list
             }
             is ApiFailure -> {
                 // Toasts is the build's ToastUtils, the failure's message its errorMsg; the tree's line:
@@ -143,23 +147,20 @@
                 Toasts.show(result.message, false)
                 */
                 ToastUtils.show(result.errorMsg, false)
-                emptyList<SummarySelection>() as Serializable
+                emptyList()
             }
         }
     }
 
     /**
-     * Each summary is marked selected when its id is among the currently selected summaries.
+     * Each summary is marked selected when its id is among the currently selected summaries. The
+     * selected ids are read once per call, so all marks come from the same selection.
      */
     fun buildSelections(list: List<Summary>): ArrayList<SummarySelection> {
-        val selections = ArrayList<SummarySelection>(list.size)
-        for (summary in list) {
-            // The selected ids are recomputed for every summary, so the cost grows with both list
-            // sizes.
-            val selectedIds = selectedSummaries().map { it.id }
-            selections.add(SummarySelection(summary.id, selectedIds.contains(summary.id), summary))
-        }
-        return selections
+        val selectedIds = selectedSummaries().map { it.id }.toSet()
+        return list.mapTo(ArrayList<SummarySelection>(list.size)) { summary ->
+            SummarySelection(summary.id, selectedIds.contains(summary.id), summary)
+        }
     }
 
     fun currentAccount(): Account? {
